The text field key context keeps three pieces of state in step: the current snapshot, its text value and the selection the platform holds. The rule for keeping them in step is written out twice, once when the context is built and once whenever a new snapshot is sent, so the two copies can drift apart. The decoding of a packed selection into start and end offsets is also written inline with bare shifts and casts. Please give each rule a single home so it is clear and cannot diverge. Callers must see exactly the same behaviour.

Today the constructor assigns `snapshot`, then `textValue = snapshot.text`, then `commitEnabled`, then `platform.selection = snapshot.selection`. `EditorOps.send` does the same three state assignments for the incoming snapshot: `snapshot = next`, `textValue = next.text`, `platform.selection = next.selection`. These are one invariant, that the text value and the platform selection always mirror the current snapshot, expressed in two places. If someone later adds a fourth mirrored field, or changes how the text value is derived, they have to remember both sites, and nothing ties them together.

The second awkwardness is in `dispatch`. It unpacks the snapshot's selection with `(int) (snapshot.selection >> 32)` for the start and `(int) snapshot.selection` for the end. The file packs ranges through `TextEditBuffer.packRange`, but unpacking is done by hand with magic bit arithmetic and no name for what the two halves mean. A reader has to know the packing layout to see that the upper 32 bits are the start and the lower 32 the end.

I want one private method, `adopt`, that makes a given snapshot current and updates `textValue` and `platform.selection` from it. The constructor calls it after setting `commitEnabled`, and `EditorOps.send` calls it with `next`. `EditorOps` is a non-static inner class, so it can call the outer instance's private method directly, just as it already writes the outer fields. For the unpacking I add two small static helpers, `rangeStart` and `rangeEnd`, each documented with which half of the packed long it reads, and `dispatch` uses them when building its `EditingBuffer`.

I considered having the constructor simply call `editorOps.send(snapshot)` instead of a new method, since that already does the mirroring. That reads as if constructing the context were an edit being sent, and if `send` ever gains behaviour that belongs only to real edits (notifying someone, say) the constructor would pick it up by accident. A private method that only establishes the invariant, with `send` delegating to it, keeps the meaning of each call honest. I also considered moving unpacking onto `TextEditBuffer` next to `packRange`, but that class lives elsewhere and I keep this change to this file; local helpers are enough to name the operation.

Ordering in the constructor deserves a check. The field `platform` is initialised at its declaration, and field initialisers run before the constructor body, so `platform` is non-null when `adopt` touches it, exactly as it is for the present direct assignment. The constructor parameter is also called `snapshot` and shadows the field, so `adopt(snapshot)` passes the parameter, which is what the old code assigned. Moving the `commitEnabled` assignment ahead of the snapshot assignments changes nothing observable, because none of those assignments read `commitEnabled`, and assigning a final field before calling an instance method is legal.

Behaviour stays identical. Take a selection packed with start 3 and end 5, the long 12884901893. Today `dispatch` computes `(int) (12884901893L >> 32)`, which is 3, and `(int) 12884901893L`, which is 5. With the helpers, `rangeStart` gives 3 and `rangeEnd` gives 5 by the very same expressions. A collapsed cursor at offset 7, packed as 30064771079, gives 7 and 7 in both versions. Because the helpers contain the original expressions unchanged, even odd values such as an end whose lower 32 bits have the top bit set cast to the same negative int as before.

For callers nothing moves. The key handler still reads `snapshot`, `textValue`, `platform.getSelection()`, `commitEnabled`, `keyMapper`, `flags` and `composingState` as public fields, and still calls `dispatch` and `editorOps.send`; all of those keep their names, types and visibility. After `send`, the three fields hold the same values as before, in the same order of assignment.

A test should pin down that after construction and after any `editorOps.send`, `textValue` is the snapshot's text and `platform.getSelection()` equals the snapshot's selection, and that `dispatch` with an empty command list re-sends a snapshot whose selection equals the original packed range, covering both a cursor and a non-empty selection, so any slip in the unpacking shows up immediately.

@@ -19,10 +19,18 @@
     public TextHolder textValue;
 
     public TextFieldKeyContext(TextFieldSnapshot snapshot, boolean commitEnabled) {
-        this.snapshot = snapshot;
-        this.textValue = snapshot.text;
         this.commitEnabled = commitEnabled;
-        this.platform.selection = snapshot.selection;
+        adopt(snapshot);
+    }
+
+    /**
+     * Makes {@code next} the field's snapshot, keeping its text value and the platform's selection
+     * in step with it.
+     */
+    private void adopt(TextFieldSnapshot next) {
+        snapshot = next;
+        textValue = next.text;
+        platform.selection = next.selection;
     }
 
     /**
@@ -30,9 +38,8 @@
      * the snapshot they give.
      */
     public void dispatch(List commands) {
-        int start = (int) (snapshot.selection >> 32);
-        int end = (int) snapshot.selection;
-        EditingBuffer buffer = new EditingBuffer(snapshot.text.text, start, end);
+        EditingBuffer buffer = new EditingBuffer(snapshot.text.text, rangeStart(snapshot.selection),
+                rangeEnd(snapshot.selection));
         for (Object command : commands) {
             ((EditCommand) command).apply(buffer);
         }
@@ -60,9 +67,7 @@
     /** Where the field's new snapshots go: the last one sent is the field's value. */
     public final class EditorOps {
         public void send(TextFieldSnapshot next) {
-            snapshot = next;
-            textValue = next.text;
-            platform.selection = next.selection;
+            adopt(next);
         }
     }
 
@@ -70,4 +75,14 @@
     public static final class Flags {
         public boolean dirty;
     }
+
+    /** The start offset of a packed text range: its upper 32 bits. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end offset of a packed text range: its lower 32 bits. */
+    private static int rangeEnd(long range) {
+        return (int) range;
+    }
 }
